An entity page with no title always prints the entity's registry name in bold under the panel and reserves 12 extra pixels for it. Authors cannot change that caption, for example to give a friendlier name or a name for a mod entity whose translation is missing. They also cannot hide it when the surrounding text already names the creature. Page authors should be able to give their own caption or switch the caption off. A custom caption should be found by guide search. Existing page files must keep decoding and looking exactly as they do now.

Today the caption depends on one boolean in `lay`: `named = title.isEmpty()`. When it is true, the height handed to `layout.flow` grows by 12. The draw callback then builds `name` from `type.getDescription()`, or from `Component.literal(entity.toString())` when the registry lookup gives null. It draws that name bold and centred at `left + 58`, four pixels below the panel. Nothing in the record lets a page change either the text or the decision to draw it. The only way to avoid the registry name is to set a title, which puts a heading above the viewport, and that is a different layout.

That gap shows up in a few real cases. A mod entity without a language entry shows its raw translation key through `getDescription()`. An unknown id shows the bare identifier text. A page whose body text opens with the creature's name repeats it under the picture. All three are caption problems, so I want one change that gives authors control over that caption and touches nothing else on the page.

I plan two new optional codec fields. The first is `label`, an optional string that replaces the entity's name as the caption. The second is `show_label`, a boolean that defaults to true and removes the caption and its 12 reserved pixels when false. I considered a single field where some sentinel value would mean "hide". But a separate boolean reads more plainly in a page file and avoids giving a special meaning to any particular string. A label on a page that has a title is ignored, like the registry name today, because the title already names the page. I will say so in the codec's doc comment.

The label text goes through `GuideText.resolve`, the same way `searchText` already treats `title` and `text`. A label can then probably be written the same way as the other strings on the page, and the draw callback wraps the result in `Component.literal`. The bold style and the position stay as they are: `name.copy().withStyle(ChatFormatting.BOLD)` still runs on whatever component is chosen. The branching moves into a nested conditional. A present label wins, then the entity type's description, then the id text.

The reservation needs only one change: `named` becomes `title.isEmpty() && showLabel`. That value already drives both the `height + (named ? 12 : 0)` sum and the `if (named)` around the caption, so the space and the drawing stay in step. A hidden caption cannot leave an empty 12-pixel gap, and a shown caption cannot overlap the text below.

Adding two components to the record changes its canonical constructor. Page types are registered through `EntityPageElement.CODEC` in both client entry points, so decoding is unaffected. Still, other code may probably build these pages directly with the seven-argument form. I will keep a seven-argument constructor that delegates with `Optional.empty()` and `true`, so such callers compile and get today's caption. The accessors `entity`, `title`, `text`, `zoom`, `spin`, `yaw` and `height` keep their names and types.

The stored format only grows. Both new fields go through `optionalFieldOf`, and `show_label` has a default. Any page JSON written today decodes to a record with no label and the caption shown, which is exactly today's behaviour. `RecordCodecBuilder` groups accept up to sixteen fields, so the group simply grows by two entries after `height`.

Search is the last place. `searchText` now returns the resolved title, a space and the resolved text. An untitled entity page therefore cannot be found by the caption shown on screen, and a hand-written label is exactly the sort of word a reader would type. I will append the resolved label only when it is actually drawn: no title, `showLabel` true and a label present. In every other case the string returned is the same as today, so existing search behaviour is kept.

Some examples at height 74. An untitled `minecraft:zombie` page with no new fields reserves 86 pixels and draws the zombie's description in bold under the panel, both now and afterwards. The same page with `show_label: false` reserves only 74 and draws nothing under the panel. Today the caption would still appear. With `label: "Ghoul"` instead, the space is still 86, but the bold caption reads Ghoul rather than the zombie's name. If the id were unknown, the label would also replace the identifier text. For search, the labelled page with text "Hostile" gets " Ghoul" added after what `searchText` returns today.

Edge cases: a label combined with `show_label: false` draws nothing, and search skips the label too. A titled page ignores both fields for drawing, because `named` is false whenever a title is present. The lazy entity creation and the camera framing in the draw callback are untouched. The comment above the registry lookup says the label falls back to the id text, and it needs rewording to say that only happens without a label. The file's header comment also describes the caption as always being the entity's name, so it needs the same correction.

A test should decode a page JSON without the new fields and check `label()` is empty and `showLabel()` is true. It should decode one with `show_label: false` and check that `searchText` is unchanged from the old form. It should also decode one with a label on an untitled page and check that the resolved label ends the search text. Drawing is harder to check without a client. It would be worth checking through a fake layout that the height passed to `flow` is `height` plus 12 only when the caption is shown.

@@ -2,8 +2,9 @@
  * Decodes a page that shows one entity type in a 3D viewport, framed by a panel, with an optional
  * title and text below. lay creates the viewport and its SceneControl once for each layout, and
  * the draw callback reuses them. On the first draw after a client level exists, the callback
- * creates the entity and frames the camera around its bounding box. With no title, the entity's
- * name is drawn under the panel, and 12 extra pixels are reserved for it.
+ * creates the entity and frames the camera around its bounding box. With no title, a caption is
+ * drawn under the panel and 12 extra pixels are reserved for it: the label if one is given,
+ * otherwise the entity's name. Setting show_label to false drops the caption and its space.
  */
 package net.lannetra.folios.internal.client.page;
 
@@ -28,10 +29,12 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 
-public record EntityPageElement(Identifier entity, Optional<String> title, String text, float zoom, float spin, float yaw, int height) implements GuidePage {
+public record EntityPageElement(Identifier entity, Optional<String> title, String text, float zoom, float spin, float yaw, int height,
+        Optional<String> label, boolean showLabel) implements GuidePage {
     /**
      * zoom is limited to 0.25..4 and defaults to 1; spin defaults to 24 and yaw to 30; height is
-     * limited to 40..130 and defaults to 74.
+     * limited to 40..130 and defaults to 74. label replaces the entity's name as the caption, and
+     * show_label (default true) hides the caption; both only matter when there is no title.
      */
     public static final MapCodec<EntityPageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("entity").forGetter(EntityPageElement::entity),
@@ -40,8 +43,17 @@
             Codec.floatRange(0.25F, 4.0F).optionalFieldOf("zoom", 1.0f).forGetter(EntityPageElement::zoom),
             Codec.FLOAT.optionalFieldOf("spin", 24.0f).forGetter(EntityPageElement::spin),
             Codec.FLOAT.optionalFieldOf("yaw", 30.0f).forGetter(EntityPageElement::yaw),
-            Codec.intRange(40, 130).optionalFieldOf("height", 74).forGetter(EntityPageElement::height)
+            Codec.intRange(40, 130).optionalFieldOf("height", 74).forGetter(EntityPageElement::height),
+            Codec.STRING.optionalFieldOf("label").forGetter(EntityPageElement::label),
+            Codec.BOOL.optionalFieldOf("show_label", true).forGetter(EntityPageElement::showLabel)
     ).apply(instance, EntityPageElement::new));
+
+    /**
+     * Builds a page whose caption, when there is no title, is the entity's own name.
+     */
+    public EntityPageElement(Identifier entity, Optional<String> title, String text, float zoom, float spin, float yaw, int height) {
+        this(entity, title, text, zoom, spin, yaw, height, Optional.empty(), true);
+    }
 
 
     @Override
@@ -55,12 +67,13 @@
         // A one-element array lets the draw callback keep the created entity across frames of this
         // layout.
         Entity[] shown = { null };
-        boolean named = title.isEmpty();
+        // The caption and its 12 pixels appear only on untitled pages that keep show_label on.
+        boolean named = title.isEmpty() && showLabel;
 
         return layout.flow(title.orElse(null), height + (named ? 12 : 0), text, (painter, y) -> {
             GuidePalette palette = painter.palette();
-            // Looked up on every draw; an unknown id gives null, so no entity is created and the
-            // label falls back to the id text.
+            // Looked up on every draw; an unknown id gives null, so no entity is created and,
+            // without a label, the caption falls back to the id text.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(entity).orElse(null);
             // The entity is created lazily, once a level exists.
             if (shown[0] == null && type != null && Minecraft.getInstance().level != null) {
@@ -84,7 +97,9 @@
             // The control sits one pixel inside the panel on every side.
             control.draw(painter, left + 1, y + 1, 114, height - 2);
             if (named) {
-                Component name = type != null ? type.getDescription() : Component.literal(entity.toString());
+                Component name = label.isPresent()
+                        ? Component.literal(GuideText.resolve(label.get()))
+                        : type != null ? type.getDescription() : Component.literal(entity.toString());
                 // 58 is half the panel width, so the name is centred 4 pixels below the panel.
                 painter.centeredText(name.copy().withStyle(ChatFormatting.BOLD), left + 58, y + height + 4, palette.heading());
             }
@@ -93,6 +108,11 @@
 
     @Override
     public String searchText() {
-        return GuideText.resolve(title.orElse("")) + " " + GuideText.resolve(text);
+        String base = GuideText.resolve(title.orElse("")) + " " + GuideText.resolve(text);
+        // A custom caption is searchable only when it is actually drawn under the panel.
+        if (title.isEmpty() && showLabel && label.isPresent()) {
+            return base + " " + GuideText.resolve(label.get());
+        }
+        return base;
     }
 }
